When the cart-delete reply carries a code other than 200, 201 or 202, nothing reaches the view, so the cart screen can wait forever. The same happens with a 200 reply that has no data. Both cases should reach the view as a server error.

onResult sorts the reply by code and handles only three values. 200 reads the data and reports success with the cart count. 201 goes to ParamShopCartDeleteError and 202 goes to TokenshopCartDeleteError. Any other code drops out of the if/else chain without a word, so the view never learns that its delete request has finished. The 200 branch also calls dataBean.getCard_number() without checking dataBean. A success code with a missing data object therefore throws inside the callback instead of telling the view anything.

The contract already has a message-less ServerErrors() method, and onAfterFailure uses it, while network errors go to NetWorkError(). An unknown code or an empty success reply is the same kind of problem: the server answered with something the screen cannot act on. So I route both cases to ServerErrors(). I also log the code and the msg, so the detail is not lost completely. I do not add a new callback method to the contract. The fragment implements that interface, and a new method would break every implementer for a case the existing method already covers. I also do not send unknown codes to ParamShopCartDeleteError, because that would tell the user their input was wrong when the server is the one at fault.

The null-data branch returns early, so shopCartDeleteSuccess is never called with a made-up count. The callback null checks stay as they are, so a view detached through unShopCartDeleteCallBack still ignores late replies. The comment above onAfterFailure says ServerErrors differs from "the code-based branches". That is no longer exact, because unknown codes now reach ServerErrors too, so I narrow the comment to the 201 and 202 branches.

Take a reply with code 500 and msg "busy". Today no callback fires. Afterwards ServerErrors() fires once. Take a reply with code 200 and null data. Today it throws at getCard_number, and how that surfaces probably depends on how RetrofitRequest handles exceptions. Afterwards ServerErrors() fires and shopCartDeleteSuccess does not. A test should pin these two cases, and also check that codes 200 with data, 201 and 202 still reach their existing methods.

@@ -50,6 +50,14 @@
                 String msg = shopCartDeleteBean.getMsg();
                 if (code == 200) { //返回的数据没有问题
                     ShopCartDeleteBean.DataBean dataBean = shopCartDeleteBean.getData();
+                    if (dataBean == null) {
+                        // A success code without data has no cart count to hand to the view.
+                        Log.d(TAG, "delete reply without data, msg = " + msg);
+                        if (iShopCartDeleteCallBack != null){
+                            iShopCartDeleteCallBack.ServerErrors();
+                        }
+                        return;
+                    }
                     // Reads the cart count reported in the reply; the view receives it together
                     // with the ids it asked to delete.
                     int cartNumber = dataBean.getCard_number();
@@ -66,6 +74,12 @@
                     if (iShopCartDeleteCallBack != null){
                         iShopCartDeleteCallBack.TokenshopCartDeleteError(msg);
                     }
+                } else {
+                    // Codes without a dedicated callback still end the request on the view.
+                    Log.d(TAG, "unexpected code = " + code + ", msg = " + msg);
+                    if (iShopCartDeleteCallBack != null){
+                        iShopCartDeleteCallBack.ServerErrors();
+                    }
                 }
             }
             @Override
@@ -74,7 +88,7 @@
                     iShopCartDeleteCallBack.NetWorkError();
                 }
             }
-            // The view gets ServerErrors with no message attached, unlike the code-based branches.
+            // The view gets ServerErrors with no message attached, unlike the 201 and 202 branches.
             @Override
             public void onAfterFailure() {
                 if (iShopCartDeleteCallBack != null){
